When the phone is rotated, or the search screen is rebuilt for any other configuration change, the results of the last search disappear. The typed query probably stays in the field, but the grid comes back empty until the user searches again. The screen should keep showing the results of the last query, typed or spoken, after it is recreated. Before any search has run, it should stay empty as it is today.

Today the activity keeps its state only in fields: `movies` is a fresh `ArrayList` for each instance, and the results grid is filled by the background `TvCallback` (kind 5) that `search` starts. A configuration change destroys the activity and builds a new one. `onCreate` then sets up the layout manager, the editor listener and the buttons, and never looks at `savedInstanceState`. The new instance has an empty `movies` list and a grid with no adapter. The `EditText` probably restores its own text, because that is the platform default for an edit field with an id. The result is a search field that still shows "тень дракона" above an empty grid, which looks as if nothing was found.

The fix is to remember the query that was last searched and run it again when the activity is recreated. I record it in `search` itself, because both entry points go through that method: the keyboard's search action and the spoken result in `onActivityResult`. `onSaveInstanceState` then puts that query into the bundle. At the end of `onCreate`, once all listeners are in place, a saved query calls `search` again. One alternative is to re-read `binding.searchText` on restore, but the user may have edited the field after the last search without submitting it, and re-searching half-typed text would show results for a query that never ran. Another is to keep the `Movies` list in the bundle, but that depends on how `Movies` can be stored and duplicates what the repository already provides. Re-running the query is simpler and gives the same results.

There are a few edge cases. On a first launch `savedInstanceState` is null, so nothing runs. If the user opens search and rotates before submitting anything, `lastQuery` is still null, nothing is stored, and the restored screen starts empty, as it does now. An empty string that was actually submitted is remembered and searched again, so the restored screen behaves like the one before it. Going through `search` also resets `noResults` to `GONE` before the callback decides again, so the "nothing found" view reflects the new run and not a leftover state. The field is private and the bundle key is a private constant. `speechRequestCode`, `binding`, `movies` and `NO_VALUE`, which other classes read, do not change.

As an example, the user types "тень" and submits, and the grid fills. Under the present lines a rotation leaves "тень" in the field and an empty grid with no adapter. Under the new lines, `onSaveInstanceState` stores "тень", the new `onCreate` reads it back and calls `search("тень")`, and the grid refills with the same films. When a spoken "тень дракона" came through `onActivityResult`, that string is the one stored and searched again.

A test should submit a query, recreate the activity, and wait for the grid to receive an adapter again with the same ids. It should also check that recreating the activity before any search leaves `searchResults` without an adapter.

@@ -35,6 +35,11 @@
     public ActivitySearchMobileBinding binding;
     public int speechRequestCode = 1;
 
+    private static final String STATE_QUERY = "query";
+
+    /** The query searched last, kept so a recreated screen can show its results again. */
+    private String lastQuery = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +57,27 @@
         binding.voiceButton.setOnFocusChangeListener(new SearchFocusListener(this, SearchFocusListener.FROM_KEYBOARD));
         binding.closeButton.setOnClickListener(view -> finish());
         binding.closeButton.setOnFocusChangeListener(new SearchFocusListener(this, SearchFocusListener.FROM_CLOSE_BUTTON));
+        // A recreated screen (after a rotation, say) has lost its results, so the last query is searched again.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                search(savedQuery);
+            }
+        }
+    }
+
+    /** Keeps the last searched query, if any, for the screen that replaces this one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
     }
 
     /** Searches the catalogue anew: the earlier results and the "nothing found" view go first. */
     public void search(String query) {
+        lastQuery = query;
         movies.clear();
         binding.noResults.setVisibility(View.GONE);
         RepositoryProvider.startInBackground(new TvCallback(query, 5, this), error -> {
